The file helpers for folders and copies leave callers guessing when something goes wrong. Creating a folder reports nothing, even when a plain file with that name blocks it or the folder cannot be made. Deleting a folder reports nothing when part of it stays behind. Copying from a content uri can fail with a NullPointerException instead of an IOException, so handlers that catch IOException miss it. Copy failures about a missing source or target folder only name a bare path. Callers should learn whether folder work succeeded, and copy failures should be IOExceptions that say which step failed and why.

The header comment of this class sums up the situation: failures show up as a false result, a thrown IOException or a silent no-op, depending on the helper. The silent no-ops are the weak spot. They sit in the helpers that touch the file system. createDirectory calls mkdirs and drops its result. deleteFolder walks the tree through deleteRecursively and drops every delete result. A caller that creates a fonts folder and then copies into it gets no word when the folder was never made. The failure only surfaces later, at the copy, and it points at the wrong step.

createDirectory has a second gap. It tests exists, not isDirectory. Suppose a plain file already sits at the path, for example a stray file named like the fonts folder. exists returns true, mkdirs is skipped, and the method returns as if all were well. Under the new lines the method returns a boolean. It returns true when the path is already a folder and false when a plain file is in the way. Otherwise it returns the result of mkdirs, or true if the folder exists anyway by then. That last fallback matters because mkdirs also returns false when someone else created the folder in the meantime. Callers use createDirectory as a plain statement today, so changing void to boolean keeps them compiling and working.

For deleting I take the same approach. deleteFolder returns true when the whole folder is gone and false when anything in it survived. deleteRecursively now returns whether it removed the file and everything below it. It keeps walking after a child fails, so as much as possible still gets removed, which matches today's best-effort behaviour. I write the final expression as file.delete() && deleted so the folder's own delete is always attempted. A folder that does not exist at all counts as success. Without that check, deleteRecursively on a missing path would report false, because delete returns false for something that is not there. The one known caller passes "/tempimage" as the name, and new File(parent, "/tempimage") still resolves inside parent, so nothing changes for it. The comment about listFiles returning null also needs a fix. It is null for an unreadable folder too, and in that case the following delete fails and the false result reports it.

The copy helpers already declare IOException, so there the task is about which exception comes out and what it says. In copyFromUri, ContentResolver.openInputStream may return null instead of throwing. Today that null goes into try-with-resources, which accepts it, and then into Files.copy(InputStream, Path, ...), which rejects a null stream with a NullPointerException. That exception is unchecked. A caller that wraps copyFromUri in catch IOException, which is the natural thing given the signature, misses it and the screen crashes. The new lines check for a null stream inside the try and throw a FileNotFoundException that names the uri. A null resource in try-with-resources simply skips close, so throwing there is safe.

The other known failure in copyFromUri is already written down as a comment: dir must exist, because Files.copy does not create it. Today a missing dir produces a NoSuchFileException whose message is, as far as I can tell, little more than the target path. I now check dir.isDirectory() before the stream is opened at all. Then nothing needs closing, and the exception says that the folder is missing and names both the uri and the folder. I considered creating the folder instead. That would quietly change what the helper does, and the task is about reporting failures, not hiding them. So the comment turns into a documented precondition in the method's javadoc.

copyFile gets matching treatment. If src does not exist, the caller now gets a FileNotFoundException saying so. If the parent folder of dst is missing, the message names that folder. I check src with exists rather than isFile on purpose. Files.copy on a directory copies it as an empty directory, and I do not want to turn that odd but working case into an error. For the parent I use getAbsoluteFile().getParentFile(), so a relative dst still has a parent to check. I still allow for null in case a path has none. Any other IOException from Files.copy is wrapped in a new IOException whose message names both paths and ends with the original exception's toString, and the original stays as the cause.

Wrapping changes the exception type callers see for the remaining failures. For example, an AccessDeniedException becomes a plain IOException with that access-denied exception as its cause. Both copy callers most likely catch IOException as a whole, which still works. Only code catching a specific FileSystemException subclass would notice, and I expect none exists, though that still has to be checked. The pre-checks also turn today's NoSuchFileException into a FileNotFoundException for the missing-source and missing-folder cases. Both are IOExceptions, and the note has to say so.

Here is one example. Take copyFromUri with a dir that was never created. Today Files.copy throws NoSuchFileException carrying only the target path, and the caller cannot tell whether the uri or the folder was at fault. Under the new lines, a FileNotFoundException reads "Cannot copy <uri>: folder <dir> does not exist", and the uri is never opened. A second example is a provider that returns no stream. Today that is a NullPointerException from Files.copy. Under the new lines it is a FileNotFoundException saying the provider returned no stream for that uri.

A third example is createDirectory("/x/fonts") when /x/fonts is a plain file. Today it returns nothing and leaves the file in place. Under the new lines it returns false and still leaves the file in place. When /x/fonts is missing and /x is writable, both versions create it, and the new one returns true.

The header comment has to change with this. There are no silent no-ops among the file helpers any more. File failures now show up as a false result, an empty list from listFiles, or a thrown IOException. The new copy exceptions need java.io.FileNotFoundException, so that import is part of the change. I leave saveBitmap and deleteFile alone: both already report failure through their boolean. listFiles is documented as returning an empty list on failure, and one caller still tests its result against null, which continues to work.

Tests should cover several cases. createDirectory should return true for a new folder, true for an existing one, and false when a plain file occupies the path. deleteFolder should return true for a missing folder and for a nested tree, and afterwards the tree should be gone. copyFile with a missing source should throw FileNotFoundException whose message contains the source path. copyFile into a missing folder should fail the same way, naming that folder, and copyFile should still overwrite an existing target. copyFromUri should throw FileNotFoundException, not NullPointerException, when the resolver returns null, and should fail before opening the uri when dir is missing.

@@ -1,8 +1,8 @@
 /*
  * Stateless static helpers, each call independent. Saving picks its image format from the path's
  * extension, deleting a folder removes its contents first, and the copy helpers overwrite an
- * existing target. Failures show up as a false result, a thrown IOException or a silent no-op,
- * depending on the helper.
+ * existing target. File failures show up as a false result, an empty list or a thrown
+ * IOException that names the path involved, depending on the helper.
  */
 package app.helper;
 
@@ -24,6 +24,7 @@
 import imaging.ExifUtil;
 
 import java.io.File;
+import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
@@ -56,12 +57,22 @@
         }
     }
 
-    public static void createDirectory(String path) {
+    /**
+     * Makes sure the folder exists, creating missing parent folders as well. False when a plain
+     * file is in the way or the folder cannot be created.
+     */
+    public static boolean createDirectory(String path) {
         File dir = new File(path);
-        if (!dir.exists()) {
-            // Creates missing parent folders as well.
-            dir.mkdirs();
-        }
+        if (dir.isDirectory()) {
+            return true;
+        }
+        if (dir.exists()) {
+            // A plain file with that name blocks the folder; mkdirs would fail as well.
+            return false;
+        }
+        // mkdirs also returns false when the folder was created by someone else in between,
+        // so the folder itself is checked again.
+        return dir.mkdirs() || dir.isDirectory();
     }
 
     /**
@@ -117,22 +128,31 @@
     }
 
     /**
-     * Deletes the folder name inside parent, with everything in it.
-     */
-    public static void deleteFolder(File parent, String name) {
-        deleteRecursively(new File(parent, name));
-    }
-
-    private static void deleteRecursively(File file) {
-        // null for a plain file, so recursion stops there.
+     * Deletes the folder name inside parent, with everything in it. False when anything could not
+     * be deleted; whatever could be deleted is gone either way. True when there was nothing to
+     * delete.
+     */
+    public static boolean deleteFolder(File parent, String name) {
+        File folder = new File(parent, name);
+        if (!folder.exists()) {
+            return true;
+        }
+        return deleteRecursively(folder);
+    }
+
+    private static boolean deleteRecursively(File file) {
+        boolean deleted = true;
+        // null for a plain file, so recursion stops there; also null for a folder that cannot be
+        // read, whose delete below then fails and reports it.
         File[] children = file.listFiles();
         if (children != null) {
             for (File child : children) {
-                deleteRecursively(child);
+                // Keeps going after a failure so that as much as possible is removed.
+                deleted &= deleteRecursively(child);
             }
         }
         // Runs after the children are gone, since a folder that is not empty cannot be deleted.
-        file.delete();
+        return file.delete() && deleted;
     }
 
     /**
@@ -153,18 +173,40 @@
     }
 
     /**
-     * Copies the file at src to dst, replacing it.
+     * Copies the file at src to dst, replacing it. Throws an IOException naming the paths when src
+     * does not exist, the folder of dst does not exist or the copy itself fails.
      */
     public static void copyFile(String src, String dst) throws IOException {
-        Files.copy(new File(src).toPath(), new File(dst).toPath(), StandardCopyOption.REPLACE_EXISTING);
-    }
-
-    /**
-     * Copies what the content uri holds into dir under name.
+        File source = new File(src);
+        if (!source.exists()) {
+            throw new FileNotFoundException("Cannot copy " + src + ": no such file");
+        }
+        File target = new File(dst);
+        File targetDir = target.getAbsoluteFile().getParentFile();
+        if (targetDir != null && !targetDir.isDirectory()) {
+            throw new FileNotFoundException("Cannot copy " + src + " to " + dst + ": folder " + targetDir.getPath() + " does not exist");
+        }
+        try {
+            Files.copy(source.toPath(), target.toPath(), StandardCopyOption.REPLACE_EXISTING);
+        } catch (IOException e) {
+            throw new IOException("Cannot copy " + src + " to " + dst + ": " + e, e);
+        }
+    }
+
+    /**
+     * Copies what the content uri holds into dir under name. The folder dir must already exist;
+     * an IOException names the folder when it does not, or the uri when it yields no stream.
      */
     public static void copyFromUri(Context context, Uri uri, File dir, String name) throws IOException {
+        if (!dir.isDirectory()) {
+            // Files.copy does not create the folder, so this is checked before the uri is opened.
+            throw new FileNotFoundException("Cannot copy " + uri + ": folder " + dir.getPath() + " does not exist");
+        }
         try (InputStream in = context.getContentResolver().openInputStream(uri)) {
-            // The folder dir must already exist, because Files.copy does not create it.
+            if (in == null) {
+                // A provider may hand back no stream instead of throwing.
+                throw new FileNotFoundException("Cannot copy " + uri + ": the provider returned no stream");
+            }
             Files.copy(in, new File(dir, name).toPath(), StandardCopyOption.REPLACE_EXISTING);
         }
     }
